The comment section does not fully restyle itself when secret mode changes after it is first styled. The rating background and the discussion label take the new colors, but the divider between comments keeps the look of the first mode applied, so the section ends up half secret and half normal. Switching the mode in either direction, any number of times, should leave divider, background and label all matching the current mode, with only one divider on the list. Applying the same mode again should not rebuild the divider. The look of each mode stays as it is today.

The fault sits in setSecret. That method does two jobs that follow different rules. The divider is built and added only when binding.recyclerview.itemDecorationCount is 0, while the background of llRating and the text color of tvLabelDiscuss are set on every call. The first call is therefore always consistent, and any later call with the other value is only partly applied.

The guard on itemDecorationCount has a good reason to exist. RecyclerView keeps a list of decorations, and each one contributes its own offsets and drawing. Without some guard, a second call would stack a second divider on top of the first and widen the gap between comments. The trouble is that the guard answers the question "is there a divider?", when the useful question is "is there a divider for this mode?".

Take setSecret(false) followed by setSecret(true). Under the present lines, the first call finds a count of 0 and adds a divider with R.drawable.bg_note_comment_divider, then sets the background to color_FFFFFF and the label to color_333333. The second call finds a count of 1 and skips the divider block. It sets the background to color_d9fffff and the label to color_f6f7f9. The section now has the secret colors around a normal divider.

With the new lines, the first call gives the same result, and the widget also remembers the divider and the style it was built for. The second call sees that SectionStyle.SECRET differs from the remembered SectionStyle.NORMAL, takes the old divider off the RecyclerView, and adds one with R.drawable.bg_recycler_view_course_divider. The colors then change as they do today. All three parts match, and itemDecorationCount is still 1.

The opposite order fails in the mirrored way today: setSecret(true) and then setSecret(false) leaves the secret drawable between comments on a normal background. The new path treats both directions alike, because it compares styles and has no branch that is specific to one mode.

The smallest fix would be to clear every decoration at the top of setSecret and always build a new divider. I prefer not to do that. It would rebuild the decoration and request a new layout even when the mode has not changed, and it would also throw away any decoration that this code did not add. Keeping a reference to our own divider lets me remove exactly that one, and comparing styles makes a repeated call cheap.

Reading the mode back from the RecyclerView is not a real option either. The decoration count says nothing about which drawable was used, and I do not want to depend on the divider library to expose it. Two private fields, divider and dividerStyle, say directly what is on the list. They are always written together, so they cannot disagree.

The present method also repeats the whole builder chain in both branches, with the same 46f inset and 4f size, and only the drawable differs. The color code repeats itself in the same way. Since the two modes really differ in three resources, I put those three in a private enum with a NORMAL and a SECRET entry. setSecret then only picks an entry and hands it to applyDivider and applyColors. A later change to one mode's look becomes a change in one place, and a new resource cannot be given to one mode and forgotten in the other.

Attachment needs care because of the new fields. onAttached inflates a fresh WidgetCommentBinding, and with it a fresh RecyclerView that has no divider. Today the count check copes with that by itself, because the new list reports 0. A remembered style would not: if the widget were attached again after setSecret(true), the next setSecret(true) would look like a repeat and return early, which would leave the new list without a divider. I therefore reset both fields to null in onAttached, next to the RecyclerView setup. On the first attach this changes nothing, because they start as null.

The null start value also covers the first call. dividerStyle is null until a style has been applied, so neither NORMAL nor SECRET equals it and the divider is always built. There is no old divider to remove at that point, and the safe call on divider skips the removal.

For removal I use removeItemDecoration from RecyclerView itself, which the file already imports and which is the counterpart of what addTo does with the list. RecyclerView rejects adding or removing a decoration while it is computing a layout or scrolling. The first setSecret call is already subject to that rule today, and now a call that really changes the mode is subject to it too. Switching the mode is probably triggered by data loading or a user action and not from inside a layout pass of this list, so I see no need for a deferred swap.

Callers need no changes. The signature of setSecret stays the same, and the enum, the fields and the two helpers are private. CourseDetailActivity creates the widget, sets a listener, and calls setCourseValuation and notifyChange, and I touch none of these methods. The call to setSecret probably arrives through CourseBaseWidget, because the method is an override. The only difference a caller can notice is that a mode change now reaches the divider as well.

The file's opening comment should say that setSecret also replaces the divider when the mode changes, since that is now part of its contract. The old remarks inside the method, which state that the first divider is kept, would become false and have to go. The point that colors are reapplied on every call remains true, so it moves to applyColors.

A test should attach the widget, call setSecret(false), and keep the decoration at index 0 of the RecyclerView. After setSecret(true), the count should still be 1 and the decoration at index 0 should be a different object, with the colors of the secret style in place. Calling setSecret(true) again should leave that same object there. Going back to setSecret(false) should replace it once more. One further case should call onAttached a second time and then repeat the last mode, expecting one divider on the new list. That case guards the reset, which is the part most easily lost in later work.

@@ -3,9 +3,9 @@
  * RecyclerView to a CourseCommentAdapter, and passes avatar, praise and "see all" clicks on to the
  * host's OnClickListener. setCourseValuation fills the adapter and shows or hides the rating,
  * divider and button views based on the comment count. notifyChange replaces one updated comment
- * in place, and setSecret applies the secret or normal styling. The binding is created in
- * onAttached, so every other method needs onAttached to have run first, or the lateinit access
- * throws.
+ * in place, and setSecret applies the secret or normal styling, replacing the list divider when
+ * the mode changes. The binding is created in onAttached, so every other method needs onAttached
+ * to have run first, or the lateinit access throws.
  */
 package com.zenroza.zenroza.widget.course
 
@@ -32,6 +32,15 @@
     private val adapter by lazy { CourseCommentAdapter(mutableListOf()) }
     private lateinit var binding: WidgetCommentBinding
     /**
+     * The divider that is on the RecyclerView now. Null until setSecret has run for the current
+     * binding.
+     */
+    private var divider: BaseDividerItemDecoration? = null
+    /**
+     * The style that divider was built for. Always set and cleared together with divider.
+     */
+    private var dividerStyle: SectionStyle? = null
+    /**
      * Stays null until setListener is called, and the safe calls drop any clicks before then.
      */
     private var listener: OnClickListener? = null
@@ -48,6 +57,10 @@
             parentView,
             false
         )
+        // The new binding has a new RecyclerView without a divider, so the next setSecret call
+        // has to add one whatever its style is.
+        divider = null
+        dividerStyle = null
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.isNestedScrollingEnabled = false
         binding.recyclerview.adapter = adapter
@@ -174,48 +187,41 @@
     }
 
     override fun setSecret(isSecret: Boolean) {
-        // The divider is added only on the first call. A later call with a different isSecret
-        // keeps the first divider's drawable, and only the colors below change.
-        if (binding.recyclerview.itemDecorationCount == 0) {
-            var decoration: BaseDividerItemDecoration? = null
-            if (isSecret) {
-                decoration = DividerDecoration
-                    .builder(context)
-                    .insetStart(CommonUtil.dip2px(context, 46f))
-                    .drawableRes(R.drawable.bg_recycler_view_course_divider)
-                    .size(CommonUtil.dip2px(context, 4f))
-                    .build()
-            } else {
-                decoration = DividerDecoration
-                    .builder(context)
-                    .insetStart(CommonUtil.dip2px(context, 46f))
-                    .drawableRes(R.drawable.bg_note_comment_divider)
-                    .size(CommonUtil.dip2px(context, 4f))
-                    .build()
-            }
-            decoration.addTo(binding.recyclerview)
+        val style = if (isSecret) SectionStyle.SECRET else SectionStyle.NORMAL
+        applyDivider(style)
+        applyColors(style)
+    }
+
+    /**
+     * Puts the divider of the given style on the list. A divider of the other style is taken off
+     * first, so the list never has both. Does nothing if the style is already in place.
+     */
+    private fun applyDivider(style: SectionStyle) {
+        if (style == dividerStyle) {
+            return
         }
-        // Colors are reapplied on every call, so toggling secret mode restyles the background and
-        // label each time.
-        if (!isSecret) {
-            binding.llRating.helper.backgroundColorNormal =
-                ContextCompat.getColor(context, R.color.color_FFFFFF)
-            binding.tvLabelDiscuss.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-        } else {
-            binding.llRating.helper.backgroundColorNormal =
-                ContextCompat.getColor(context, R.color.color_d9fffff)
-            binding.tvLabelDiscuss.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f6f7f9
-                )
-            )
-        }
+        divider?.let { binding.recyclerview.removeItemDecoration(it) }
+        val decoration: BaseDividerItemDecoration = DividerDecoration
+            .builder(context)
+            .insetStart(CommonUtil.dip2px(context, 46f))
+            .drawableRes(style.dividerRes)
+            .size(CommonUtil.dip2px(context, 4f))
+            .build()
+        decoration.addTo(binding.recyclerview)
+        divider = decoration
+        dividerStyle = style
+    }
+
+    /**
+     * Colors are reapplied on every call, so toggling secret mode restyles the background and
+     * label each time.
+     */
+    private fun applyColors(style: SectionStyle) {
+        binding.llRating.helper.backgroundColorNormal =
+            ContextCompat.getColor(context, style.backgroundColorRes)
+        binding.tvLabelDiscuss.setTextColor(
+            ContextCompat.getColor(context, style.labelColorRes)
+        )
     }
 
 
@@ -228,4 +234,24 @@
         fun onCommentPraise(courseComment: CourseValuation.CourseComment)
         fun onAvatarClick(userId: Int)
     }
+
+    /**
+     * The resources that differ between the normal and the secret look of the section.
+     */
+    private enum class SectionStyle(
+        val dividerRes: Int,
+        val backgroundColorRes: Int,
+        val labelColorRes: Int
+    ) {
+        NORMAL(
+            R.drawable.bg_note_comment_divider,
+            R.color.color_FFFFFF,
+            R.color.color_333333
+        ),
+        SECRET(
+            R.drawable.bg_recycler_view_course_divider,
+            R.color.color_d9fffff,
+            R.color.color_f6f7f9
+        )
+    }
 }
